When a disease was diagnosed in the current year, the inquiry card shows its duration as "0年" (for example 糖尿病,0年). That reads as if the patient has no history at all. Such recent diagnoses should read "不足1年" instead, and longer durations should stay exactly as they are.

When disease_date is non-empty and SysUtils.getDiseaseYear does not return -1, bindContentView builds the current-disease text. It takes the current year from Calendar, subtracts the diagnosis year, and appends the comma-joined disease names, a comma, the number and 年. That arithmetic is fine for past years. A diagnosis from this year, though, always gives 0, so the card prints "0年". For a doctor reading the card, "under a year" is the useful wording, and "0年" looks like a missing value or a bug.

I want to move the duration text into a small private helper that takes the diagnosis year and returns the display string. The helper returns "不足1年" when the difference is zero and otherwise the number followed by 年. The obvious alternative is another nested if at the call site. That code is already four levels deep, and it repeats the long substring expression in every branch. Another copy would make it harder to read. The call site keeps its single setText with the names, the comma and the duration, and only the duration part comes from the helper. Calendar is still needed and already imported, so it simply moves into the helper.

Examples: if getDiseaseYear returns 2018 and the current year is 2024, the text is "糖尿病,6年" both today and afterwards. If it returns 2024 in 2024, the text today is "糖尿病,0年" and afterwards "糖尿病,不足1年". The paths where disease_date is null or empty, or getDiseaseYear returns -1, never reach the helper. They keep showing just the names. I only special-case a difference of exactly zero. A future diagnosis year giving a negative number is a separate data problem, and I leave its output unchanged rather than silently hiding it.

The comment above the call site still describes the subtraction with the 2018/2024 example. It needs one extra sentence so that it no longer implies 0年 can appear. A test should pin the helper for the current year (不足1年), for the previous year (1年) and for a year well in the past. It should also check that the full card text still joins names and duration with a single half-width comma.

@@ -223,11 +223,10 @@
                     {
                         // The duration is the current year minus the value from
                         // SysUtils.getDiseaseYear; if that returns 2018 in 2024, the text reads
-                        // 糖尿病,6年.
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int diseaseYear = year - SysUtils.getDiseaseYear(inquiryIntroduceBean.disease_date);
-                        currentDiseaseTv.setText(currentDiseaseBuilder.toString().substring(0, currentDiseaseBuilder.length() - 1) + "," + String.valueOf(diseaseYear) + "年");
+                        // 糖尿病,6年. A diagnosis from the current year reads 不足1年 rather
+                        // than 0年.
+                        String duration = formatDiseaseDuration(SysUtils.getDiseaseYear(inquiryIntroduceBean.disease_date));
+                        currentDiseaseTv.setText(currentDiseaseBuilder.toString().substring(0, currentDiseaseBuilder.length() - 1) + "," + duration);
                     }
                 }
 
@@ -323,6 +322,21 @@
     }
 
     /**
+     * Turns a diagnosis year into the duration shown after the disease names: the current year
+     * minus diagnosisYear followed by 年, or 不足1年 when the diagnosis is from the current year.
+     */
+    private String formatDiseaseDuration(int diagnosisYear)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int diseaseYear = calendar.get(Calendar.YEAR) - diagnosisYear;
+        if (diseaseYear == 0)
+        {
+            return "不足1年";
+        }
+        return String.valueOf(diseaseYear) + "年";
+    }
+
+    /**
      * Unlike DefaultViewHolder, this card is not a middle item, and it shows no read receipt.
      */
     @Override
